Once a track is added to a Sequence, the only way to stop it early is to reset the whole sequence, which also drops every other track and every raised flag. Callers need to stop one track partway through, for example an interrupted cutscene branch, and leave the rest running. Like adding, stopping must be safe to request while tasks are running.

Today a Sequence only grows. `add` queues an iterator in the `add` list, and the next `run` moves it into `tracks`. After that the track stays until its iterator runs out: an idle track pulls its next task, and a track whose current task sits in `tasks` keeps running it. The one way to get rid of a track is `reset`, which clears `tracks`, `tasks`, `add` and `flags` together. If one of several parallel tracks stops being wanted, the caller has to throw away all the others and any flags that later tasks may check through `raised`. A Sequencer probably hands these flags to its events, so losing them is not harmless.

I want to let a caller withdraw a single track by passing back the iterator it gave to `add`. The comment in `add` already explains why changes to the track list are put off: changing the sequence immediately might introduce a concurrent modification exception. Cancelling has the same risk, so I give it the same shape. A `cancel` list collects the requests, and the top of `run` applies them next to where pending additions join. I considered removing straight from `tracks` when nothing is iterating, but the sequence cannot tell when that is. The deferred list is simpler and matches what the class already does.

When `run` applies a cancellation, the iterator comes out of `tracks` and its entry comes out of `tasks`. Its current task is just never run again. It gets no final call, which fits the existing model, because tasks only have `reset` and `run`. The requests are handled after `tracks.addAll (add)`. So a track that is added and cancelled before the same run never plays a task, whichever call came first. `reset` also empties the cancel list, so an old request cannot carry over into a fresh sequence. `cancel` returns the Sequence so calls can be chained, as `add` does. Removing an iterator that is not present does nothing.

Take two tracks A and B, each with one long task, and call `cancel(A)` during a frame. Without this feature A keeps running until its task finishes. With it, the next `run` drops A and its task, runs only B's task, and returns false because `tracks` still holds B. If A is the only track, that run leaves `tracks` empty and returns true at once. It does not wait the extra run that an exhausted track needs, because the track is gone before the idle-track loop. This run returns true while `tasks` is empty and nothing is left for the next run.

A test should cover these cases. Cancelling one of two tracks keeps the other's task running and stops the cancelled one's task. Cancelling the only track makes `run` return true on the next call. Cancelling a track in the same frame it was added means its first task is never reset or run. A cancel followed by `reset` leaves a new track added afterwards unaffected.

@@ -17,12 +17,14 @@
     private HashMap<Iterator<Task>, Task> tasks;
     private ArrayList<Iterator<Task>> add;
     private HashSet<String> flags;
+    private ArrayList<Iterator<Task>> cancel;
 
     public Sequence() {
         this.tracks = new ArrayList<Iterator<Task>> ();
         this.tasks = new HashMap<Iterator<Task>, Task>();
         this.add = new ArrayList<Iterator<Task>> ();
         this.flags = new HashSet<String>();
+        this.cancel = new ArrayList<Iterator<Task>> ();
     }
 
     public Sequence add(Iterator<Task> sequence) {
@@ -32,11 +34,19 @@
         return this;
     }
 
+    public Sequence cancel(Iterator<Task> sequence) {
+        // Stopping a track is deferred for the same reason as adding one; the track and its
+        // current task are dropped at the start of the next run, without running again
+        this.cancel.add(sequence);
+        return this;
+    }
+
     @Override
     public void reset() {
         tracks.clear();
         tasks.clear();
         add.clear();
+        cancel.clear();
 
         flags.clear();
     }
@@ -53,6 +63,14 @@
     public boolean run() {
         tracks.addAll (add);
         add.clear();
+
+        // Cancellations apply after additions, so a track added and cancelled in the same
+        // frame never plays
+        for (Iterator<Task> track: cancel) {
+            tracks.remove(track);
+            tasks.remove(track);
+        }
+        cancel.clear();
 
         ArrayList<Iterator<Task>> remove = new ArrayList<Iterator<Task>> ();
         for (Iterator<Task> track: tracks) {
